In the follow list, when a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more fetches page 2 again and repeats users already listed. Load-more should continue after the last page actually loaded, so scrolling never repeats entries.

The load-more runnable takes its page from pageNum++, so it trusts pageNum to describe what is in the list. onFailure only does if(pageNum > 1) pageNum--, which suits a failed load-more: page 4 goes back to 3. A refresh requests page 1, and onRefresh probably sets pageNum to 1 just before that request. When the refresh fails there is nothing to step back, so pageNum stays at 1 even though the adapter may still hold rows from several pages.

Take pages 1 to 3 loaded and then a failed refresh. Under the present lines pageNum is 1, the next load-more makes it 2, and page 2 goes to setData again. setData probably appends, since rows would otherwise not build up across pages, so those users show twice. With the last loaded page kept separately, loadedPageNum is still 3 and load-more asks for page 4. The ordinary case does not move: after page 1 succeeds, both ways ask for page 2, and after a failed page 4 both ask for page 4 again.

I could restore pageNum inside onFailure instead, but the callback receives only the api name and the error details, not the page it was for. If a load-more fails while a refresh is under way, putting pageNum back to 3 would make the refresh response look like a later page. Leaving pageNum alone there and correcting it where load-more picks its page avoids that. Deriving the page from the adapter's row count would need no field, but it relies on every loaded page adding exactly PAGE_SIZE rows to the count, which I would rather not assume.

loadedPageNum is recorded next to setData, so only a response with rows moves it; an empty page returns before that point. A successful refresh records 1, so load-more then asks for page 2. The comment in onFailure credits the step back with choosing the next page, so it needs rewording. A test should load three full pages, fail a refresh, load more and expect page 4, then repeat with a successful refresh and expect page 2.

@@ -50,6 +50,11 @@
 	 * before requesting and the callbacks lower it again when that page yields nothing.
 	 */
 	private int pageNum = 1;	// 默认
+	/**
+	 * Last page whose rows were put into the adapter, 0 before the first one; unlike pageNum it is
+	 * not touched by a refresh until that refresh brings rows.
+	 */
+	private int loadedPageNum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
 					return;
 				}
 				followListViewAdapter.setData(followUsers);
+				loadedPageNum = pageNum;
 				followListViewAdapter.notifyDataSetChanged();
 				lv_follow_list_view.setVisibility(View.VISIBLE);
 				tv_follow_list_hint.setVisibility(View.GONE);
@@ -223,7 +229,8 @@
 				tv_follow_list_hint.setVisibility(View.VISIBLE);
 			}
 			AppUtils.showToast("获取失败");
-			// The failed page is stepped back so the next load-more asks for it again.
+			// A failed load-more is stepped back to the page before it. A failed refresh stays at
+			// 1 while the old rows remain, so onLoadMore counts from loadedPageNum instead.
 			if(pageNum > 1) pageNum--;
 		}
 	}
@@ -267,9 +274,10 @@
 				
 				@Override
 				public void run() {
-					// pageNum is raised inside the delayed runnable, just before the request;
+					// pageNum is set inside the delayed runnable, just before the request, to the
+					// page after the last loaded one; a failed refresh may have left it at 1.
 					// onSuccess and onFailure undo it when the page fails or comes back empty.
-					pageNum++;
+					pageNum = loadedPageNum + 1;
 					LogUtil.log("Test", "我的关注，加载更多-pageNum:" + pageNum);
 					getFollowListUser();
 				}
